When a device has no humidity sensors, the humidity calibration page still shows the stored sensor name as the current selection and its list gives no explanation. The temperature page shows "--" and "未配置传感器!" in the same situation. On both pages, tapping the sensor selection row with no sensors opens a picker that has nothing in it. A humidity page without sensors should look like the temperature one, and the selection row should do nothing when there is nothing to choose. Pages with configured sensors must behave as they do today, and the stored selection must not be altered.

The page serves two kinds of calibration, and they disagree about what an empty sensor list means. The temperature branch checks whether its AD list has any entries and writes "--" into tv2 if it does not. The humidity branch takes the stored N and puts it straight into tv2, and the comment above it openly says so. A device that once had a humidity sensor and now has none therefore presents that old name as a live selection.

The list below the selection has the same split. toBindEmptyViewHolder sets "未配置传感器!" only when pageType is 2. On the humidity page the empty placeholder gets no text from this method, so nothing there contradicts the stale name above it. The user sees a selected sensor and no rows, with no hint that the cause is missing configuration and not a loading problem.

The third symptom affects both pages. onViewClicked builds the picker from options without asking whether options holds anything. Both branches fill options by looping over the AD list, so zero sensors means no sensor names in it; the aggregate choices are probably added only for several sensors, which leaves the list empty. A picker over an empty list is useless at best. At worst its select callback delivers an index that has no matching option, and whether the popup prevents that is something I would still have to check in its own code.

Take a humidity parameter whose N is "湿度1" and whose AD list is empty. Under the present lines tv2 reads "湿度1", the placeholder is left alone, and a tap on the row opens a picker with no entries. With the change tv2 reads "--", the placeholder says "未配置传感器!", and the tap returns before any picker is created. If the same parameter has one AD entry named "湿度1", the label is "湿度1" both before and after, and the tap still reaches the picker.

For temperature with an empty AD list the label is already "--" and stays that way. What changes there is only the tap: today the picker opens with -1 as its preselection, because "--" is not an option, and afterwards it does not open. That makes part of the comment on onViewClicked wrong, since it uses "--" as its example of a text that yields -1. The -1 case itself remains possible when N names something that is no longer among the options, so I keep the explanation and swap the example.

For the label I prefer one small method that both branches call over copying the if/else into the humidity branch. The two branches have already drifted apart on exactly this rule, and a second copy would invite the same drift. The two parameter classes are separate types, so the method takes the stored name and the sensor count and not a config object. Passing the count also lets the call stay where the label is set now, ahead of the loop that fills names and options, with no dependence on the order of those steps.

For the tap, I guard on options and not on the AD list. options is what the picker displays, so its emptiness is precisely the condition that matters, and one check covers both page types without branching. Disabling the row while loading would be another route, but it would spread the rule over view state and leave onViewClicked itself unprotected. The generated view binding calls that method on the activity with no arguments, so its signature stays as it is and the check belongs inside it.

A pageType other than 2 or 3 should fill neither list, so a tap there will also be ignored where it currently opens an empty picker. That follows from the same rule and seems right to me. The placeholder text, on the other hand, I extend only to pageType 3 and do not make unconditional, because for an unknown page type the claim that no sensor is configured would be a guess.

I deliberately leave the stored N alone. Showing "--" is a statement about the display, and the temperature branch already treats it that way: it writes to the label and not to the config. Clearing N on the humidity side would change what a later confirm publishes, which is a matter for the device and not for this page. Likewise, a stored name that no longer matches any of several configured sensors is still shown as it is, since the user can then open the picker and correct it.

Tests should pin the label for humidity with zero sensors and with one, and the same pair for temperature so the shared method does not disturb it. They should also check that the empty placeholder carries its text for both page types, that a tap with empty options creates no picker while a tap with one option does, and that N on the parameter object is unchanged after the page loads without sensors.

@@ -106,12 +106,18 @@
     public List<String> options = new ArrayList<>();
 
     /**
-     * The picker preselects the option equal to tv2's current text; indexOf passes -1 when that
-     * text, such as "--", is not an option. A selection only writes config N and tv2, so it is
-     * sent with the next confirm.
+     * The picker opens only when there is something to choose; with no sensor configured, options
+     * is empty and the tap is ignored. It preselects the option equal to tv2's current text;
+     * indexOf passes -1 when that text, such as the name of a sensor that is no longer
+     * configured, is not an option. A selection only writes config N and tv2, so it is sent with
+     * the next confirm.
      */
     @OnClick(R2.id.lin_sn)
     public void onViewClicked() {
+        // An empty picker has no valid selection to report, so it is not shown at all.
+        if (options.isEmpty()) {
+            return;
+        }
         ChoicePickerPopup.create(this, options).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
             @Override
             public void onSelect(int index) {
@@ -200,14 +206,8 @@
             case 2:
                 tv_title.setText("温度偏差校准");
                 tv1.setText("温度传感器选择");
-                String name = temperatureParam.getParam().getConfig().getN();
-                // With no sensors configured, "--" is shown instead of the stored N, and the
-                // picker then has nothing to preselect.
-                if (temperatureParam.getParam().getConfig().getAD().size() <= 0) {
-                    tv2.setText("--");
-                } else {
-                    tv2.setText(name);
-                }
+                showSelectedSensor(temperatureParam.getParam().getConfig().getN(),
+                        temperatureParam.getParam().getConfig().getAD().size());
                 for (L_GetParamId2.ParamBean.ConfigBean.ADBean adBean : temperatureParam.getParam().getConfig().getAD()) {
                     names.add(adBean.getN());
                     options.add(adBean.getN());
@@ -223,10 +223,8 @@
             case 3:
                 tv_title.setText("湿度偏差校准");
                 tv1.setText("湿度传感器选择");
-                // Unlike the temperature branch, the stored name is shown even when the AD list is
-                // empty.
-                String hName = humidityParam.getParam().getConfig().getN();
-                tv2.setText(hName);
+                showSelectedSensor(humidityParam.getParam().getConfig().getN(),
+                        humidityParam.getParam().getConfig().getAD().size());
                 for (L_GetParamId3.ParamBean.ConfigBean.ADBean adBean : humidityParam.getParam().getConfig().getAD()) {
                     names.add(adBean.getN());
                     options.add(adBean.getN());
@@ -237,6 +235,22 @@
                     options.add("平均湿度");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the stored selection in tv2, or "--" when no sensor is configured, because the stored
+     * name then refers to a sensor that does not exist. Only the label is affected; config N keeps
+     * its value and is sent unchanged with the next confirm.
+     *
+     * @param name        the stored config N
+     * @param sensorCount the size of the AD list for the current page type
+     */
+    public final void showSelectedSensor(String name, int sensorCount) {
+        if (sensorCount <= 0) {
+            tv2.setText("--");
+        } else {
+            tv2.setText(name);
         }
     }
 
@@ -327,7 +341,9 @@
 
         @Override
         public void toBindEmptyViewHolder(ViewHolder holder) {
-            if (pageType == 2) {
+            // Both calibration pages explain an empty list; an unknown pageType has no sensors to
+            // speak of and keeps the default placeholder.
+            if (pageType == 2 || pageType == 3) {
                 holder.setText(R.id.tv_empty, "未配置传感器!");
             }
         }
